The top-up request list gives users confusing or empty messages when request data is slightly off. A status that differs only in case or spacing, such as "Approved", prints as a raw code in the neutral colour. A blank status prints an empty "Статус:" line. A rejected request with no stored reason shows no explanation at all. A row layout missing one of its text views crashes later with an anonymous NullPointerException. Each row should always say something meaningful about its status and rejection, and layout mistakes should fail with a message naming the missing view.

Today `onBindViewHolder` switches directly on `item.status`, or on "pending" when the status is null. Only the exact lowercase strings "approved", "rejected" and "pending" get a translated label and a colour. Everything else falls into the default branch, which sets `statusText = item.status` and uses the neutral #10243A. So the match depends on the stored value being spelled exactly as the switch expects, and nothing reshapes it first.

Two inputs show the problem. A status of "Approved" today gives the line "Статус: Approved" in the neutral colour, so an approved request looks like an unknown one. A status of "" falls to default as well, giving "Статус: " with nothing after it. That is exactly the kind of empty field the phone and date placeholders just below were written to avoid. After the change, "Approved" maps to "Одобрено" in #107C10, and "" is treated like null and shows "Ожидает обработки" in #FF8C00.

I do the reshaping in one small static helper, `normalizeStatus`. It returns "pending" for null or blank input and otherwise returns the trimmed value lower-cased with `Locale.ROOT`. The fixed locale matters here. Under a Turkish default locale, lower-casing "PENDING" produces a dotless i and would never match "pending". The device language must not decide which colour a request gets. This is the only reason for the new `java.util.Locale` import.

I considered keeping the inline ternary and just adding `.trim().toLowerCase(...)` inside the switch expression. But the normalised value is needed twice, once for the switch and once for the rejection-reason logic further down. So it goes into a local `status` computed once before the switch. The helper also keeps the blank-equals-null rule in one spot instead of scattering `trim().isEmpty()` checks.

For statuses that really are unknown, printing the raw code bare reads like a translated label the app simply lacks. Instead the default branch now shows "Неизвестный статус (" plus the trimmed raw value plus ")", still in the neutral colour. Taking `item.status.trim()` there is safe. The default branch can only be reached when `normalizeStatus` got a non-blank string, because null and blank become "pending", so `item.status` is non-null there. A status of "cancelled" today shows "Статус: cancelled". Afterwards it shows "Статус: Неизвестный статус (cancelled)". That is a visible text change, and the task covers it. The comment above the switch currently says unknown statuses are shown as-is, so I rewrite it to describe blank handling, case-insensitive matching and the new unknown label.

The second gap is the rejection reason. Today `txtReason` becomes visible only when `rejectReason` is non-blank and is set to GONE otherwise. A rejected request with a null or blank reason therefore says "Отклонено" and nothing more. The user cannot tell whether no reason was recorded or whether loading it failed. I add a middle branch: when there is no usable reason but the normalised status is "rejected", the view is made visible with "Причина отклонения не указана". A reason that is present is still shown exactly as before, untrimmed and with the same prefix. That covers any status, as it does today, so I do not narrow when an existing reason appears.

Holder reuse still has to be handled. The existing comment explains that visibility is set in both branches so a recycled row does not keep an old reason. With three branches, every one still sets visibility explicitly: VISIBLE, VISIBLE or GONE. I reword that comment from "both" to "every". The rejection check uses `"rejected".equals(status)`, so even a future change that let `status` be null would not throw there.

The file header says the rejection reason is shown only when one is present, which stops being true. I rewrite it to say that a rejected request without a reason states that none was given and that unknown statuses are labelled. The sentence about the list being read by reference and needing notification stays.

The third gap is in `VH`. Its constructor assigns `itemView.findViewById(...)` straight into the fields. If `item_user_topup_request` ever loses or renames `txtTitle`, `txtSub` or `txtReason`, the field is silently null. The crash then happens later, in `onBindViewHolder`, as a NullPointerException on `setText` or `setVisibility` that names neither the view nor the layout. If the id points at a non-TextView, the generic `findViewById` produces a ClassCastException with the same lack of context. I route the three lookups through a private static `requireText(itemView, id, name)` in the holder. It throws IllegalStateException when the view is missing, naming the id and the layout, or when the view has the wrong type, naming the id and the actual class. The error now surfaces at inflation, next to its cause. I extend the holder's doc comment to say so.

Nothing callers depend on changes. The constructor still takes the same `List<UserTopupRequestItem>`, which is what the top-up activity passes. `getItemCount`, the view-holder type and the layout id stay as they are. Phone, date, amounts, the title line and all three known colours are untouched. I leave `payAmount`, `creditAmount` and `id` alone on purpose, since their field types are defined elsewhere and a null check on them might not even compile.

Tests should pin down several cases. Statuses "APPROVED", " rejected " and "Pending" map to the translated labels and colours. Both "" and "   " behave like null. "cancelled" produces the unknown-status label with its value. A rejected item with a null or whitespace-only reason shows the "не указана" line as VISIBLE. A rejected item with a reason shows "Причина отклонения: " plus that exact reason. A pending item without a reason leaves `txtReason` GONE even when the holder was previously bound to a rejected row. Lower-casing must also be checked under a Turkish default locale to confirm that "PENDING" still matches. Finally, inflating a layout without `txtReason` should throw IllegalStateException with a message containing "txtReason".

@@ -1,8 +1,9 @@
 /*
  * Binds each user top-up request to a row with a numbered title, a multi-line summary coloured by
- * status, and a rejection reason shown only when one is present. The adapter reads the list it was
- * given on every bind and count, so changes to that list appear only once the caller notifies the
- * adapter.
+ * status, and a rejection reason shown when one is present. A rejected request without a reason
+ * says that no reason was given, and a status the app does not know is labelled as unknown rather
+ * than printed bare. The adapter reads the list it was given on every bind and count, so changes
+ * to that list appear only once the caller notifies the adapter.
  */
 package com.example.livingwater;
 
@@ -17,6 +18,7 @@
 import com.example.livingwater.db.UserTopupRequestItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserTopupRequestAdapter extends RecyclerView.Adapter<UserTopupRequestAdapter.VH> {
 
@@ -48,9 +50,12 @@
         String statusText;
         int color;
 
-        // A null status is shown as pending, as the waiting screen treats it. Unknown statuses are
-        // shown as-is in the neutral colour.
-        switch (item.status == null ? "pending" : item.status) {
+        String status = normalizeStatus(item.status);
+
+        // A null or blank status is shown as pending, as the waiting screen treats a null one.
+        // Case and surrounding spaces are ignored when matching. Any other status is labelled as
+        // unknown, with its raw value, in the neutral colour.
+        switch (status) {
             case "approved":
                 statusText = "Одобрено";
                 color = Color.parseColor("#107C10");
@@ -64,7 +69,8 @@
                 color = Color.parseColor("#FF8C00");
                 break;
             default:
-                statusText = item.status;
+                // normalizeStatus only reaches here for a non-blank status, so item.status is set.
+                statusText = "Неизвестный статус (" + item.status.trim() + ")";
                 color = Color.parseColor("#10243A");
                 break;
         }
@@ -90,11 +96,17 @@
         // The status colour applies to the whole summary block, not only its status line.
         holder.txtSub.setTextColor(color);
 
-        // Visibility is set in both branches because holders are reused, and a row recycled from a
+        // Visibility is set in every branch because holders are reused, and a row recycled from a
         // rejected request would otherwise keep showing the old reason.
-        if (item.rejectReason != null && !item.rejectReason.trim().isEmpty()) {
+        boolean hasReason = item.rejectReason != null && !item.rejectReason.trim().isEmpty();
+        if (hasReason) {
             holder.txtReason.setVisibility(View.VISIBLE);
             holder.txtReason.setText("Причина отклонения: " + item.rejectReason);
+        } else if ("rejected".equals(status)) {
+            // A rejection without a stored reason still tells the user that none was given, so
+            // the row does not look as if the reason failed to load.
+            holder.txtReason.setVisibility(View.VISIBLE);
+            holder.txtReason.setText("Причина отклонения не указана");
         } else {
             holder.txtReason.setVisibility(View.GONE);
         }
@@ -106,17 +118,44 @@
     }
 
     /**
+     * Reduces a stored status to the form the status switch matches: null or blank become
+     * "pending", and anything else is trimmed and lower-cased with a fixed locale so the device
+     * language cannot change which status matches.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null || rawStatus.trim().isEmpty()) {
+            return "pending";
+        }
+        return rawStatus.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Looks up the three TextViews once per inflated row so binding avoids repeated findViewById
-     * calls.
+     * calls. A row layout missing one of them, or holding a different view type under its id,
+     * fails here with a message naming that view instead of later during binding.
      */
     static class VH extends RecyclerView.ViewHolder {
         TextView txtTitle, txtSub, txtReason;
 
         public VH(View itemView) {
             super(itemView);
-            txtTitle = itemView.findViewById(R.id.txtTitle);
-            txtSub = itemView.findViewById(R.id.txtSub);
-            txtReason = itemView.findViewById(R.id.txtReason);
+            txtTitle = requireText(itemView, R.id.txtTitle, "txtTitle");
+            txtSub = requireText(itemView, R.id.txtSub, "txtSub");
+            txtReason = requireText(itemView, R.id.txtReason, "txtReason");
+        }
+
+        private static TextView requireText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_user_topup_request has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException(
+                        "View " + name + " in item_user_topup_request is "
+                                + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
